When the forgot-password TV layout lacks more than one of the views the binding needs, binding fails on the first missing view only. Whoever is fixing the layout, for example after renaming several ids or building a trimmed variant, has to fix one id, rebuild, and hit the next failure, over and over. The failure should name every missing view at once, in lookup order. The exception type and message prefix must not change. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the nine child views inside a labelled block named missingId. Before each lookup it stores the view's id in a local int id. It calls ViewFinder.findChildViewById with that id, and the first null result breaks out of the block. After the block it turns the one id left in id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block states the limitation plainly: if both etEmail and tvTitle are absent, only etEmail is reported, because the lookups after the break never run.

That limitation is the whole problem. A layout change seldom breaks just one id. Renaming a group of views, or making a TV-specific copy of the layout and dropping a few of them, breaks several at once. With first-failure reporting, each missing view costs a full fix, build and launch. The activity inflates this binding in its setup through inflate(layoutInflater), so the failure shows up at screen launch. That makes each round trip slow.

The fix I want keeps the public shape of bind as it is. It still takes a View and still returns a fully populated binding. It still throws NullPointerException with the same prefix, and it still casts the root to ConstraintLayout only once every child has been found. What changes is that every lookup always runs. Each id whose lookup returns null goes into a list, and the message joins the resource names of all of them with ", ".

The labelled-block shape cannot express this, so bind becomes a straight run of nine lookups. Each lookup is followed by a null check that records the id rather than breaking. After the ninth comes a single check on whether the list is empty. If it is not, bind throws an exception built from the list. Otherwise it calls the constructor exactly as before. The local id variable and its comment go away, since nothing needs to remember a single failing id any more. The comment about only etEmail being reported goes too, because it would now be false. I pass each ViewIds constant straight to findChildViewById and to the list, instead of assigning it to a variable first. That is the same call with the same argument.

I considered keeping the labelled block and adding a second pass that runs only after a break, to look for the rest of the missing views. That doubles the lookups on the failure path and leaves two code paths that must agree on the order of the ids. A single pass that always looks everything up is simpler. It also costs nothing extra when everything is present, since all nine lookups ran on that path anyway.

The message is built by a small private static helper that takes the root and the list of missing ids. It resolves each id through rootView.getResources().getResourceName and joins the names with a StringBuilder. It then returns the NullPointerException, and bind throws it. Returning rather than throwing from the helper keeps the throw visible in bind, which matters to anyone reading the control flow. I keep "Missing required view with ID: ".concat(...) so the text is built the same way as today. The new code needs java.util.ArrayList and java.util.List, so both are imported.

Take the example from the comment, where etEmail and tvTitle are both missing and everything else is present. Today bind finds btnResetPassword, then gets null for etEmail and breaks. The message is the prefix followed by the full resource name of etEmail, and tvTitle is never looked up. Afterwards all nine lookups run and the list holds etEmail then tvTitle. The message is the prefix followed by the resource name of etEmail, a comma and a space, then the resource name of tvTitle.

With only ivQrCode missing, the current code breaks at the sixth lookup and reports ivQrCode. The new code looks up tvEmail, tvInstructions and tvTitle as well, finds them, and the list holds only ivQrCode. The joined string has no separator, so the message is byte-for-byte what it is today. Anything that matches on the current text for the single-missing case keeps working.

The order of names follows the order of the lookups, which stays btnResetPassword, etEmail, ivBack, ivBackground, ivEmailClose, ivQrCode, tvEmail, tvInstructions, tvTitle. So the first name in the message is always the one today's code would have reported. The ClassCastException case is unchanged. The cast still happens only on the success path, after all children are found. A wrong root type with missing children still reports the missing children, not the cast failure, as it does now. getResourceName can throw if an id has no resource name. That risk exists today for the one id, and now applies to each reported id. The ids come from the same ViewIds constants, so nothing new is introduced there.

On the success path the behaviour is the same apart from an empty ArrayList being allocated and discarded. Binding happens once per screen inflation, so that does not matter. The fields, the constructor, getRoot and both inflate overloads are untouched. The activity reads qrCodeImageView, emailEditText, backImageView, backgroundImageView, emailCloseImageView and resetPasswordButton from the binding it gets from inflate, and all of them are set exactly as before. The class header comment says that any missing child makes bind throw before the constructor runs. That stays true, and I extend it to say the exception names every missing child in lookup order. The constructor's doc, which says bind guarantees every argument was found, also stays true.

A test should pin down three things. With exactly one id missing, the message must equal the current prefix plus that single resource name. With two ids missing, for example etEmail and tvTitle, both names must appear in lookup order, separated by ", ". With all nine present under a ConstraintLayout root, bind must return a binding whose fields are the found views and whose getRoot is the same object passed in. A fourth case, with all children present under a non-ConstraintLayout root, should confirm that a ClassCastException still surfaces there rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * final fields instead of repeated lookups. Both inflate overloads lead into bind, which looks up
  * each child by id under the root; the constructor only stores what it is given. A binding built
  * by bind has every field set, because any missing child makes bind throw before the constructor
- * runs. getRoot returns the same root object that bind received, cast to ConstraintLayout.
+ * runs, and that exception names every missing child in lookup order rather than only the first.
+ * getRoot returns the same root object that bind received, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,76 +113,86 @@
 
 	@NonNull
 	public static ForgotPasswordTvBinding bind(@NonNull View rootView) {
-		// id is declared outside the labelled block and reassigned before every lookup, so after
-		// any break it still names the view that was not found.
-		int id;
-		// The lookups run in a fixed order and the first null result ends the block, so later
-		// views are never looked up; if both etEmail and tvTitle were absent, only etEmail would
-		// be reported.
-		missingId: {
-			id = ViewIds.btnResetPassword;
-			Button resetPasswordButton = ViewFinder.findChildViewById(rootView, id);
-			if (resetPasswordButton == null) {
-				break missingId;
+		// Every lookup runs in a fixed order even after one fails, and each id that is not found
+		// is recorded, so a single exception names all missing views in that order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		Button resetPasswordButton =
+				ViewFinder.findChildViewById(rootView, ViewIds.btnResetPassword);
+		if (resetPasswordButton == null) {
+			missingIds.add(ViewIds.btnResetPassword);
+		}
+
+		AppCompatEditText emailEditText = ViewFinder.findChildViewById(rootView, ViewIds.etEmail);
+		if (emailEditText == null) {
+			missingIds.add(ViewIds.etEmail);
+		}
+
+		ImageView backImageView = ViewFinder.findChildViewById(rootView, ViewIds.ivBack);
+		if (backImageView == null) {
+			missingIds.add(ViewIds.ivBack);
+		}
+
+		ImageView backgroundImageView =
+				ViewFinder.findChildViewById(rootView, ViewIds.ivBackground);
+		if (backgroundImageView == null) {
+			missingIds.add(ViewIds.ivBackground);
+		}
+
+		ImageView emailCloseImageView =
+				ViewFinder.findChildViewById(rootView, ViewIds.ivEmailClose);
+		if (emailCloseImageView == null) {
+			missingIds.add(ViewIds.ivEmailClose);
+		}
+
+		ImageView qrCodeImageView = ViewFinder.findChildViewById(rootView, ViewIds.ivQrCode);
+		if (qrCodeImageView == null) {
+			missingIds.add(ViewIds.ivQrCode);
+		}
+
+		TextView emailTextView = ViewFinder.findChildViewById(rootView, ViewIds.tvEmail);
+		if (emailTextView == null) {
+			missingIds.add(ViewIds.tvEmail);
+		}
+
+		TextView instructionsTextView =
+				ViewFinder.findChildViewById(rootView, ViewIds.tvInstructions);
+		if (instructionsTextView == null) {
+			missingIds.add(ViewIds.tvInstructions);
+		}
+
+		TextView titleTextView = ViewFinder.findChildViewById(rootView, ViewIds.tvTitle);
+		if (titleTextView == null) {
+			missingIds.add(ViewIds.tvTitle);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViewsException(rootView, missingIds);
+		}
+
+		// Reached only after all nine lookups succeed; the cast throws ClassCastException
+		// instead if the layout's root is not a ConstraintLayout.
+		return new ForgotPasswordTvBinding((ConstraintLayout) rootView, resetPasswordButton,
+				emailEditText, backImageView, backgroundImageView, emailCloseImageView,
+				qrCodeImageView, emailTextView, instructionsTextView, titleTextView);
+	}
+
+	/**
+	 * Joins the resource names of the missing ids with ", " in the order given, so a single
+	 * missing view yields the same message as a lone name would. getResourceName turns each
+	 * numeric id into its resource name, so the message shows readable ids rather than numbers.
+	 */
+	@NonNull
+	private static NullPointerException missingViewsException(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = ViewIds.etEmail;
-			AppCompatEditText emailEditText = ViewFinder.findChildViewById(rootView, id);
-			if (emailEditText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.ivBack;
-			ImageView backImageView = ViewFinder.findChildViewById(rootView, id);
-			if (backImageView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.ivBackground;
-			ImageView backgroundImageView = ViewFinder.findChildViewById(rootView, id);
-			if (backgroundImageView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.ivEmailClose;
-			ImageView emailCloseImageView = ViewFinder.findChildViewById(rootView, id);
-			if (emailCloseImageView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.ivQrCode;
-			ImageView qrCodeImageView = ViewFinder.findChildViewById(rootView, id);
-			if (qrCodeImageView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tvEmail;
-			TextView emailTextView = ViewFinder.findChildViewById(rootView, id);
-			if (emailTextView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tvInstructions;
-			TextView instructionsTextView = ViewFinder.findChildViewById(rootView, id);
-			if (instructionsTextView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tvTitle;
-			TextView titleTextView = ViewFinder.findChildViewById(rootView, id);
-			if (titleTextView == null) {
-				break missingId;
-			}
-
-			// Reached only after all nine lookups succeed; the cast throws ClassCastException
-			// instead if the layout's root is not a ConstraintLayout.
-			return new ForgotPasswordTvBinding((ConstraintLayout) rootView, resetPasswordButton,
-					emailEditText, backImageView, backgroundImageView, emailCloseImageView,
-					qrCodeImageView, emailTextView, instructionsTextView, titleTextView);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// getResourceName turns the numeric id into its resource name, so the message shows a
-		// readable id rather than a number.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(
+				"Missing required view with ID: ".concat(names.toString()));
 	}
 }
